The range-based quote subscription calls in EsQuoteUtil handle ranges that spill past the list inconsistently. `unSubShowPair` clamps the range to the list and processes what fits. `subShowContract`, `unSubShowContract`, `subShowPairs`, `subShowCallOrPutContract` and `unSubShowCallOrPutContract` drop the whole request as soon as one end is out of bounds. So when a scroll window reaches one row beyond the list, the rows that do exist are never subscribed, or never released.

Every one of these calls should treat a range the same way: clamp it to the list and act on the part that exists. Ranges that already lie inside the list must behave exactly as they do now.

Six public methods in this class walk an inclusive index range of a list and subscribe or unsubscribe a quote for each entry. Five of them begin with the same guard. It returns immediately when the list is null, when `first` is negative, when `first` is greater than `last`, or when `last` is past `size() - 1`. The comment on `subShowContract` states the result directly: with size 5, first 2 and last 6, nothing is subscribed. Only `unSubShowPair` takes a different approach. It raises `first` to 0, lowers `last` to `size() - 1` and lets the loop decide whether anything remains.

This matters because callers compute these bounds from scroll positions with offsets. The option screen calls `subShowCallOrPutContract(mCallLastVisibleItem + 1, ...)` and `unSubShowCallOrPutContract(lastVisibleIndex + 1, ...)`, and it also calls `unSubShowPair(callFirstVisibleItem - 1, putLastVisibleItem + 1, ...)`. The pair method already tolerates those one-off edges. The call/put methods probably do not: a window whose upper end steps one past the last row is rejected whole. On the unsubscribe side the quotes for the rows that did exist then stay subscribed. On the subscribe side the newly visible rows show no data. Either way the failure is silent.

The fix I want is a single rule for all six methods: clamp `first` up to 0 and `last` down to `size() - 1`, then process whatever lies between. A range that lies wholly outside the list, or one where `first` exceeds `last`, clamps to an empty interval and does nothing. That is also what the old guard produced for those cases. The only inputs that behave differently are ranges that overlap the list but overhang it. For those, the new behaviour is the one the callers almost certainly wanted.

One alternative is to clamp in each caller. That spreads the same arithmetic over several fragments and presenters, and the next caller would have to remember it again. Another is to make the strict methods throw on a bad range. That turns a quiet leak into a crash in scroll handling, which is worse for users and contradicts `unSubShowPair`, which already accepts such ranges. Clamping inside the utility matches the one method that already gets this right and needs no change at any call site.

The loop bodies are near copies of each other. Each one calls `EsDataApi.subQuote` or `EsDataApi.unSubQuote`, checks for a negative result, and logs "subscribe fail, contract = " or "unsubscribe fail, contract = ". The call/put pair also logs "subscribe success, contract = " and "unsubscribe successful, contract = " on success. Because I am rewriting every loop header anyway, I will move that per-contract step into one private routine. It takes the contract number, a subscribe-or-unsubscribe flag and a flag for whether success should be logged. It keeps the four existing message texts character for character. The plain contract and pair methods pass false for success logging, so their output stays as it is. The call/put methods pass true.

The bound arithmetic also gets two tiny private helpers, one for the lower bound and one for the upper bound. That keeps the clamping expressed once. `Math.max(first, 0)` and `Math.min(last, size - 1)` are simple, but six copies invite one of them drifting.

The call/put choice is also duplicated between the subscribe and unsubscribe variants: true picks `getContract1()`, false picks `getContract2()`. I will pull that into a small private routine that carries the existing CALL and Put comments. The existing remark that a matching unsubscribe call undoes a subscribe call then holds by construction, because both read the flag through the same code.

Logging in the call/put methods needs care. Today "sub first : " and "unsub first : " are logged only after the strict guard passes, with the caller's raw bounds. After the change I will compute the clamped bounds first and return without logging when the clamped interval is empty. Otherwise I log the clamped values. For an in-range request, the clamped values equal the raw ones, so the log line is identical. For an overhanging request, the line shows the rows that were actually touched, which is more useful than the bounds that were asked for.

The order of operations stays the same. Indices are still visited in ascending order. In the pair methods, contract1 is still handled before contract2. Null pair entries are still skipped, while the contracts inside a non-null pair are still dereferenced without a check; I am keeping that comment as it is. A null list still returns at once. `unSubShowPair` loses its separate empty-list return, because with size 0 the upper bound clamps to -1 and the loop never starts. Its comment has to change, because it now says it is unlike the others. The comment on `subShowContract` must also be corrected, since it currently promises that nothing is subscribed for an overhanging range. I will also adjust the class header so it says the ranges are clamped.

Here is a concrete case. `subShowContract(2, 6, list)` with a list of size 5 currently returns at the guard and subscribes nothing. After the change it subscribes indices 2, 3 and 4, and with the same arguments a caller's later `unSubShowContract(2, 6, list)` releases exactly those three. A second case is `unSubShowCallOrPutContract(-1, 3, pairs, true)` on a list of size 4. Today it returns without logging or unsubscribing. After the change it logs "unsub first : 0, last : 3" and unsubscribes contract1 of pairs 0 through 3, logging success or failure for each one as before.

For calls that are already in range, nothing observable changes. The favorites screen's `subShowContract(0, mContractArrayList.size() - 1, ...)` produces the same sequence of `subQuote` calls and the same failure logs. On an empty favorites list, `last` is -1 and the clamped loop runs zero times, just as the old guard returned. The presenter's calls with visible-item indices behave identically as long as those indices fall within the list.

There are a few edge cases. With `first` greater than `last`, the clamped interval stays empty. With `last` at `Integer.MAX_VALUE`, `Math.min` brings it down to `size() - 1`, and the loop index never needs to pass that, so there is no overflow. A very negative `first` clamps to 0. A negative `last` clamps to itself and ends the loop before it starts.

Tests should pin down the following. In-range calls make the same `subQuote`/`unSubQuote` calls in the same order. Overhanging ranges on both ends process exactly the overlap. Disjoint ranges and reversed ranges call nothing. Empty and null lists call nothing. The success log lines appear only for the call/put variants. The `isPutShow` flag selects contract1 when true and contract2 when false in both directions. It is also worth checking that the subscribe and unsubscribe variants, given the same arguments, touch the same set of contract numbers, since that symmetry is what keeps quote subscriptions from leaking while the user scrolls.

@@ -1,6 +1,7 @@
 /*
  * Subscribes and unsubscribes market quotes through EsDataApi for an inclusive index range of a
- * list, usually the visible rows of a RecyclerView. Some of these calls take plain contract lists
+ * list, usually the visible rows of a RecyclerView; every such call clamps the range to the list
+ * and works on whatever part of it the list holds. Some of these calls take plain contract lists
  * and others take option call/put pairs; a negative result is logged and the loop goes on. Other
  * members find a contract's index, format large quantities with units chosen by the resources
  * locale, turn "whole+numerator" fraction prices into decimals, and give a 0/1/2 code comparing an
@@ -24,6 +25,54 @@
 public class EsQuoteUtil {
 
     private final static String TAG = "EsQuoteUtil";
+
+    /**
+     * Lower bound of a requested range once it is clamped to a list.
+     */
+    private static int clampFirst(int first) {
+        return Math.max(first, 0);
+    }
+
+    /**
+     * Upper bound of a requested range once it is clamped to a list of the given size. An empty
+     * list gives -1, so no loop over the clamped range runs.
+     */
+    private static int clampLast(int last, int size) {
+        return Math.min(last, size - 1);
+    }
+
+    /**
+     * Subscribes or unsubscribes one contract. A negative result is logged as a failure; success
+     * is logged only when logSuccess is true.
+     */
+    private static void requestQuote(String contractNo, boolean subscribe, boolean logSuccess) {
+        int result = subscribe ? EsDataApi.subQuote(contractNo) : EsDataApi.unSubQuote(contractNo);
+        if (result < 0) {
+            if (subscribe) {
+                EsLog.d(TAG, "subscribe fail, contract = " + contractNo);
+            } else {
+                EsLog.d(TAG, "unsubscribe fail, contract = " + contractNo);
+            }
+        } else if (logSuccess) {
+            if (subscribe) {
+                EsLog.d(TAG, "subscribe success, contract = " + contractNo);
+            } else {
+                EsLog.d(TAG, "unsubscribe successful, contract = " + contractNo);
+            }
+        }
+    }
+
+    /**
+     * True picks contract1 and false picks contract2, for both subscribing and unsubscribing.
+     */
+    private static String callOrPutContractNo(OptionContractPair pair, boolean isPutShow) {
+        if (isPutShow) {
+            //CALL合约，即contract1
+            return pair.getContract1().getContractNo();
+        }
+        //Put合约，即contract2
+        return pair.getContract2().getContractNo();
+    }
     /**
      * 订阅合约
      *
@@ -32,21 +81,16 @@
      * @param contract 合约数据list
      */
     public static void subShowContract(int first, int last, ArrayList<Contract> contract) {
-        // The range must already lie within the list; nothing is clamped. With size 5, first 2 and
-        // last 6, the call returns without subscribing anything.
-        if (contract == null || first < 0 || first > last || last > (contract.size() - 1)) {
-            return;
-        }
-        while (first <= last) {
-            Contract item = contract.get(first);
+        // The range is clamped to the list. With size 5, first 2 and last 6, contracts 2 through 4
+        // are subscribed; a range that lies wholly outside the list subscribes nothing.
+        if (contract == null) {
+            return;
+        }
+        int end = clampLast(last, contract.size());
+        for (int i = clampFirst(first); i <= end; i++) {
             //订阅可见 Contract
-            int result = EsDataApi.subQuote(item.getContractNo());
             // A negative return counts as failure, but the loop continues with the next contract.
-            if (result < 0) {
-                EsLog.d(TAG, "subscribe fail, contract = " + item.getContractNo());
-            }
-
-            first++;
+            requestQuote(contract.get(i).getContractNo(), true, false);
         }
     }
 
@@ -58,71 +102,47 @@
      * @param contract 合约list
      */
     public static void unSubShowContract(int first, int last, ArrayList<Contract> contract) {
-        if (contract == null || first < 0 || first > last || last > (contract.size() - 1)) {
-            return;
-        }
-        while (first <= last) {
-            Contract item = (contract.get(first));
+        if (contract == null) {
+            return;
+        }
+        int end = clampLast(last, contract.size());
+        for (int i = clampFirst(first); i <= end; i++) {
             //取消订阅不可见Contract
-            int result = EsDataApi.unSubQuote(item.getContractNo());
-            if (result < 0) {
-                EsLog.d(TAG, "unsubscribe fail, contract = " + item.getContractNo());
-            }
-            first++;
+            requestQuote(contract.get(i).getContractNo(), false, false);
         }
     }
 
     public static void subShowPairs(int first, int last, List<OptionContractPair> pairs) {
         // Null pair entries are skipped, but both contracts inside a non-null pair are used
         // without a null check.
-        if (pairs == null || first < 0 || first > last || last > (pairs.size() - 1)) {
-            return;
-        }
-        while (first <= last) {
-            OptionContractPair contractPair = pairs.get(first);
+        if (pairs == null) {
+            return;
+        }
+        int end = clampLast(last, pairs.size());
+        for (int i = clampFirst(first); i <= end; i++) {
+            OptionContractPair contractPair = pairs.get(i);
             if (contractPair != null) {
                 //CALL 合约
-                int resultCall = EsDataApi.subQuote(contractPair.getContract1().getContractNo());
-                if (resultCall < 0) {
-                    EsLog.d(TAG, "subscribe fail, contract = "
-                            + contractPair.getContract1().getContractNo());
-                }
-
+                requestQuote(contractPair.getContract1().getContractNo(), true, false);
                 //Put 合约
-                int resultPut = EsDataApi.subQuote(contractPair.getContract2().getContractNo());
-                if (resultPut < 0) {
-                    EsLog.d(TAG, "subscribe fail, contract = "
-                            + contractPair.getContract2().getContractNo());
-                }
-            }
-
-            first++;
+                requestQuote(contractPair.getContract2().getContractNo(), true, false);
+            }
         }
     }
 
     public static void unSubShowPair(int first, int last, List<OptionContractPair> pairs) {
-        // Unlike the other methods, this one clamps the range: first -1 and last 10 on a list of
+        // Like the other methods, this one clamps the range: first -1 and last 10 on a list of
         // size 4 become 0 through 3. If first is greater than last, the loop simply does not run.
-        if (pairs == null || pairs.size() == 0) {
-            return;
-        }
-        if (first < 0) first = 0;
-        if (last >= pairs.size()) last = pairs.size() - 1;
-        while (first <= last) {
-            OptionContractPair item = pairs.get(first);
+        if (pairs == null) {
+            return;
+        }
+        int end = clampLast(last, pairs.size());
+        for (int i = clampFirst(first); i <= end; i++) {
+            OptionContractPair item = pairs.get(i);
             if (item != null) {
-
-                int sub1 = EsDataApi.unSubQuote(item.getContract1().getContractNo());
-                if (sub1 < 0) {
-                    EsLog.d(TAG, "unsubscribe fail, contract = " + item.getContract1().getContractNo());
-                }
-                sub1 = EsDataApi.unSubQuote(item.getContract2().getContractNo());
-                if (sub1 < 0) {
-                    EsLog.d(TAG, "unsubscribe fail, contract = " + item.getContract2().getContractNo());
-                }
-            }
-
-            first++;
+                requestQuote(item.getContract1().getContractNo(), false, false);
+                requestQuote(item.getContract2().getContractNo(), false, false);
+            }
         }
     }
 
@@ -136,33 +156,25 @@
      */
     public static void subShowCallOrPutContract(int first, int last, List<OptionContractPair> pairs,
                                                 boolean isPutShow) {
-        if (pairs == null || first < 0 || first > last || last > (pairs.size() - 1)) {
-            return;
-        }
-
-        EsLog.d(TAG, "sub first : " + first + ", last : " + last);
-        while (first <= last) {
-            OptionContractPair item = pairs.get(first);
+        if (pairs == null) {
+            return;
+        }
+        int start = clampFirst(first);
+        int end = clampLast(last, pairs.size());
+        if (start > end) {
+            return;
+        }
+
+        EsLog.d(TAG, "sub first : " + start + ", last : " + end);
+        for (int i = start; i <= end; i++) {
+            OptionContractPair item = pairs.get(i);
             if (item != null) {
-                String contractNo;
                 // True picks contract1 and false picks contract2; the unsubscribe method uses the
                 // same flag the same way, so a matching call undoes this one.
-                if (isPutShow) {
-                    //CALL合约，即contract1
-                    contractNo = item.getContract1().getContractNo();
-                } else {
-                    //Put合约，即contract2
-                    contractNo = item.getContract2().getContractNo();
-                }
+                String contractNo = callOrPutContractNo(item, isPutShow);
                 //订阅
-                int result = EsDataApi.subQuote(contractNo);
-                if (result < 0) {
-                    EsLog.d(TAG, "subscribe fail, contract = " + contractNo);
-                } else {
-                    EsLog.d(TAG, "subscribe success, contract = " + contractNo);
-                }
-            }
-            first++;
+                requestQuote(contractNo, true, true);
+            }
         }
     }
 
@@ -176,31 +188,23 @@
      */
     public static void unSubShowCallOrPutContract(int first, int last, List<OptionContractPair> pairs,
                                                   boolean isPutShow) {
-        if (pairs == null || first < 0 || first > last || last > (pairs.size() - 1)) {
-            return;
-        }
-
-        EsLog.d(TAG, "unsub first : " + first + ", last : " + last);
-        while (first <= last) {
-            OptionContractPair item = pairs.get(first);
+        if (pairs == null) {
+            return;
+        }
+        int start = clampFirst(first);
+        int end = clampLast(last, pairs.size());
+        if (start > end) {
+            return;
+        }
+
+        EsLog.d(TAG, "unsub first : " + start + ", last : " + end);
+        for (int i = start; i <= end; i++) {
+            OptionContractPair item = pairs.get(i);
             if (item != null) {
-                String contractNo;
-                if (isPutShow) {
-                    //CALL合约，即contract1
-                    contractNo = item.getContract1().getContractNo();
-                } else {
-                    //Put合约，即contract2
-                    contractNo = item.getContract2().getContractNo();
-                }
+                String contractNo = callOrPutContractNo(item, isPutShow);
                 //取消订阅
-                int result = EsDataApi.unSubQuote(contractNo);
-                if (result < 0) {
-                    EsLog.d(TAG, "unsubscribe fail, contract = " + contractNo);
-                } else {
-                    EsLog.d(TAG, "unsubscribe successful, contract = " + contractNo);
-                }
-            }
-            first++;
+                requestQuote(contractNo, false, true);
+            }
         }
     }
 
